Saving a batch of processed stations maps every entry, so a list holding the same station twice (same internalEESSID) produces two rows for one station. Callers that build lists from merged sources need a way to keep only the first occurrence of each station when mapping for storage. Plain list mapping must keep behaving exactly as it does today.

Today the list form of fromEntity walks the input in order and maps every GasStationDTO into a GasStationRoomData row, one for one. It never looks at identity. The station row carries internalEESSID, and the single-station fromEntity also stamps that id onto every price row. So two entries for the same station give two full sets of rows with the same id. The insert path that takes this list probably keys stations on that id. In that case the duplicate either overwrites the first row or fails, and which one happens depends on the repository rather than on anything the caller chose. The mapper is the last place that sees the whole batch before it goes to storage, so it is the natural place to drop repeats.

I'd rather not change the existing fromEntity(List). SaveProcessedGasStationsUseCase calls it and expects exactly one row per input element. Changing it silently would alter what that caller gets. I'll add an overload that takes a boolean skipDuplicates. The old signature delegates to it with false, so its result, its order and its NullPointerException on a null list all stay the same. I considered deduplicating after mapping, by scanning the rows. That would still run the nested price and promotion mappers for entries that are thrown away, so checking the id before mapping is cheaper and simpler. I'm not touching toEntity(List). Reading from the database should already give one row per id, and that is not where the gap is.

For the check I keep a HashSet of ids already seen and rely on add returning false for a repeat. The set is typed Set<Object>, so it works whatever type getInternalEESSID returns. A primitive id is boxed, and a reference id is stored as is. The first occurrence wins and keeps its place. Later repeats are skipped, and the relative order of everything kept is unchanged. One edge case: if the id is a reference type and several stations have a null id, HashSet treats null as a single value, so only the first of them survives. A test should pin this down so the behaviour is deliberate. A null element in the list still throws NullPointerException, now possibly at getInternalEESSID instead of the first field read in fromEntity. Either way it is the same exception type. The new imports are java.util.HashSet and java.util.Set.

Take stations A (id 10), B (id 20) and A' (id 10, a later copy with a different name). Under the present lines, fromEntity([A, B, A']) returns three rows: 10, 20, 10. Under the new lines the one-argument call still returns those three rows. fromEntity([A, B, A'], true) returns two rows, 10 with A's name and 20, in that order. With false it returns all three, the same as the one-argument form.

Tests should cover four things. First, with skipDuplicates true and a repeated id, the first entry's fields are kept and the order is preserved. Second, with false, output matches the one-argument form element for element. Third, an empty list gives an empty list. Fourth, each kept row's gasoline prices still carry that station's internalEESSID.

@@ -11,7 +11,9 @@
 import com.valdador.domain.entities.GasStationDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasStationDatabaseMapper {
 
@@ -83,8 +85,21 @@
      * GasStationMapper's list toEntity returns null.
      */
     public List<GasStationRoomData> fromEntity(List<GasStationDTO> entities) {
+        return fromEntity(entities, false);
+    }
+
+    /**
+     * Maps each station in order into a new list. When skipDuplicates is true, a station whose
+     * internalEESSID was already mapped earlier in the list is left out, so the first occurrence
+     * wins and the order of the kept stations is unchanged. A null list throws NullPointerException.
+     */
+    public List<GasStationRoomData> fromEntity(List<GasStationDTO> entities, boolean skipDuplicates) {
         List<GasStationRoomData> data = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (GasStationDTO e : entities) {
+            if (skipDuplicates && !seenIds.add(e.getInternalEESSID())) {
+                continue;
+            }
             data.add(fromEntity(e));
         }
         return data;
